The arithmetic tests lean heavily on addition. Subtraction and multiplication are barely checked. No test confirms that a difference picks its class by sign, or that a product of mixed signs comes out negative. Only addition is shown to stay exact with a BigInteger backing. Only addition is shown to refuse a null operand. Only a couple of overflow routes are pinned. A regression in the other two operations could slip through unnoticed. Subtraction and multiplication should be covered to the same standard as addition: sign-driven class, exactness with big backings, overflow, and null refusal.

Right now the tests check addition along every axis the file's header promises. There is the result class by sign, big-backed exactness, long overflow and a null operand. Subtraction appears three times. The first is `whole(5).subtract(whole(7))`, where only the `longValue()` is checked, not the class. The second is `whole(0).subtract(whole(big))`, which mixes a long with a big operand. The third is the `Long.MIN_VALUE` minus one overflow. Multiplication appears twice. One is a product of two negatives, checked as a `NaturalNumber`. The other is the `2^32 × 2^32` overflow. Nothing checks a product of mixed signs. Nothing checks a BigInteger-backed subtraction or multiplication that goes past the long range. Nothing checks that `subtract` or `multiply` refuse null.

The gap matters because each operation probably has its own code path per backing. A slip in one, say a `multiply` that wraps instead of throwing, or a sign test that misses the mixed case, would pass the current suite. The header also speaks of results picking their class by sign and of big operands staying exact as general properties, while the tests only demonstrate them for addition.

I want to keep the change inside this test class and use only the calls it already makes: `subtract`, `multiply`, `longValue`, `toString`, `assertInstanceOf`, `assertThrows` and `BigInteger` arithmetic to compute expected values. The alternative of a parameterised table over the three operations would be tidier in theory. But it would restructure tests that read well as prose. It would also need `junit-jupiter-params`, which the file does not use. Plain extra assertions in the existing tests, plus one sibling test beside `aBigIntegerAddsWithoutWrapping`, fit the file's style better.

In `theResultsSignPicksItsClass` I first tighten the existing `5 - 7` check so it also asserts `NegativeNumber`. Then I add `-3 - (-8)`. Both operands are negative, the result is 5, and it must be a `NaturalNumber`. That is the subtraction counterpart of the sum that crosses signs. For multiplication I add `5 × -7`, which must be a `NegativeNumber` with value -35. Today only the two-negatives product is checked. I avoid any case that lands on zero, because these lines do not say which class zero belongs to.

For exactness, the existing test feeds `BigInteger.valueOf(Long.MAX_VALUE)` and adds 1. It expects 9223372036854775808 rather than an exception. So a BigInteger that fits in a long evidently keeps its BigInteger backing. I mirror that below the range. With the present lines, nothing checks what `whole(min).subtract(whole(1))` gives. The new test expects exactly -9223372036854775809, the string of `min.subtract(BigInteger.ONE)`. It does the same for `whole(max).multiply(whole(2))`, which must print 18446744073709551614. Both results lie outside the long range. With a big backing they must neither wrap nor throw.

In `longArithmeticTakesBigOperandsWholeAndRefusesOverflow` I add the multiplication partner of the mixed-backing checks. `whole(2).multiply(whole(big))` with `big = 2^64` must equal `big.multiply(BigInteger.TWO)` as a string. That is 2^65, which is exact. For overflow I add two more routes that land on 2^63, one past `Long.MAX_VALUE`. The first is `Long.MAX_VALUE - (-1)`. The second is `Long.MIN_VALUE × (-1)`, the classic case where negating the minimum has no long result. Both should throw `ArithmeticException`, just as `Long.MAX_VALUE + 1` does today. The comment above those assertions only names the three existing cases, so I put a short comment over the two new ones.

The `-1` here is an `Integer` operand against a `Long`. The existing `whole(Long.MAX_VALUE).add(whole(1))` already throws with an `Integer` 1. So long arithmetic evidently covers the smaller boxed types too, and these cases take the same path.

In `aNullOperandIsRefused` I add `subtract(null)` and `multiply(null)`, each expecting `IllegalArgumentException` like `add(null)`. I leave `divide` out. It returns a fraction, and I would only be guessing whether its refusal surfaces as the same exception type.

The file's header comment summarises the guarantees. Its wording happens to be general, but it should state plainly that sums, differences and products all pick their class by sign, stay exact with big operands and throw on long overflow. It should also say that null is refused by add, subtract and multiply, so the summary matches what is now demonstrated. No production code changes, and no existing assertion is loosened or dropped. The one changed check, `5 - 7`, only gains a class assertion alongside its value.

@@ -1,7 +1,9 @@
 /*
- * Checks WholeNumber arithmetic across its backings. Results pick NaturalNumber or NegativeNumber
- * by sign, division gives unreduced fractions, and big operands stay exact. Long overflow throws,
- * equality and hash codes ignore the backing class, and a null operand is refused.
+ * Checks WholeNumber arithmetic across its backings. Sums, differences and products pick
+ * NaturalNumber or NegativeNumber by sign, division gives unreduced fractions, and big operands
+ * stay exact under addition, subtraction and multiplication alike. Long overflow throws for each
+ * of the three, equality and hash codes ignore the backing class, and a null operand is refused by
+ * add, subtract and multiply.
  */
 package software.dratevex.numbers.whole;
 
@@ -27,10 +29,20 @@
         var sum = whole(5).add(whole(-7));
         assertInstanceOf(NegativeNumber.class, sum);
         assertEquals(-2L, sum.longValue());
-        assertEquals(-2L, whole(5).subtract(whole(7)).longValue());
+        var difference = whole(5).subtract(whole(7));
+        assertInstanceOf(NegativeNumber.class, difference);
+        assertEquals(-2L, difference.longValue());
+        // -3 - (-8) = 5, so two negative operands can still give a NaturalNumber.
+        var lifted = whole(-3).subtract(whole(-8));
+        assertInstanceOf(NaturalNumber.class, lifted);
+        assertEquals(5L, lifted.longValue());
         var product = whole(-5).multiply(whole(-7));
         assertInstanceOf(NaturalNumber.class, product);
         assertEquals(35L, product.longValue());
+        // 5 × (-7) = -35: mixed signs give a NegativeNumber.
+        var mixed = whole(5).multiply(whole(-7));
+        assertInstanceOf(NegativeNumber.class, mixed);
+        assertEquals(-35L, mixed.longValue());
     }
 
     @Test
@@ -45,6 +57,19 @@
         // Long.MAX_VALUE + 1 = 9223372036854775808 with a BigInteger backing, one past the long
         // range, and it must not wrap.
         assertEquals(big.add(BigInteger.ONE).toString(), whole(big).add(whole(1)).toString());
+    }
+
+    @Test
+    void aBigIntegerSubtractsAndMultipliesWithoutWrapping() {
+        var min = BigInteger.valueOf(Long.MIN_VALUE);
+        // Long.MIN_VALUE - 1 = -9223372036854775809 lies one below the long range; with a
+        // BigInteger backing it must come out exact instead of wrapping or throwing.
+        assertEquals(min.subtract(BigInteger.ONE).toString(),
+                whole(min).subtract(whole(1)).toString());
+        var max = BigInteger.valueOf(Long.MAX_VALUE);
+        // Long.MAX_VALUE × 2 = 18446744073709551614, likewise past the long range.
+        assertEquals(max.multiply(BigInteger.TWO).toString(),
+                whole(max).multiply(whole(2)).toString());
     }
 
     @Test
@@ -67,15 +92,21 @@
         // 1 + 2^64 mixes a long operand with a big one and must still come out exact.
         assertEquals(big.add(BigInteger.ONE).toString(), whole(1).add(whole(big)).toString());
         assertEquals(big.negate().toString(), whole(0).subtract(whole(big)).toString());
+        assertEquals(big.multiply(BigInteger.TWO).toString(), whole(2).multiply(whole(big)).toString());
         // Long.MAX_VALUE + 1, Long.MIN_VALUE − 1 and 2^32 × 2^32 = 2^64 all leave the long range,
         // so each throws ArithmeticException.
         assertThrows(ArithmeticException.class, () -> whole(Long.MAX_VALUE).add(whole(1)));
         assertThrows(ArithmeticException.class, () -> whole(Long.MIN_VALUE).subtract(whole(1)));
         assertThrows(ArithmeticException.class, () -> whole(1L << 32).multiply(whole(1L << 32)));
+        // Long.MAX_VALUE − (−1) and Long.MIN_VALUE × (−1) both land on 2^63, one past the top.
+        assertThrows(ArithmeticException.class, () -> whole(Long.MAX_VALUE).subtract(whole(-1)));
+        assertThrows(ArithmeticException.class, () -> whole(Long.MIN_VALUE).multiply(whole(-1)));
     }
 
     @Test
     void aNullOperandIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> whole(5).add(null));
+        assertThrows(IllegalArgumentException.class, () -> whole(5).subtract(null));
+        assertThrows(IllegalArgumentException.class, () -> whole(5).multiply(null));
     }
 }
